When the reminder detail screen comes up empty or a new reminder seems to vanish, nothing records what happened. Was it a fresh reminder with generated defaults, a stored reminder that had no entries, or an insert that returned a failure id? Please add diagnostics that make these cases traceable. Keep everything the view and callers receive exactly as it is today.

`loadDetails` has two quiet paths. A negative `reminderId` builds seven checked entries, one per weekday, using the current hour and minute. Any other id asks `model.loadDetails(reminderId)` for stored entries. Both paths hand the list straight to `getView().showDetails(details)`. If the stored lookup gives back an empty list, or null, the screen shows nothing and no trace records it. `insertReminder` has the same problem: it returns whatever the model returns. If an insert fails and yields a negative id such as -1, a caller that later passes that id back to `loadDetails` is treated as an unsaved reminder and gets fresh defaults. The stored data then seems to disappear with no explanation.

I want a class-level logger and a few targeted messages. The file uses no logging library yet, so I take `java.util.logging` from the standard library instead of bringing in a dependency. I log at FINE for the normal outcomes: defaults built, stored entries loaded, successful insert, and how many details are being saved. These stay silent unless someone turns the level up. The suspicious outcomes are logged at WARNING: a stored reminder with no entries, and an insert returning a negative id. Those appear under the default configuration. I could log every model call uniformly in each delegating method, but that would bury the two cases that actually explain a blank screen or a reset reminder.

For the default branch I record the count, the id and the time, with the minute zero-padded. At 07:45 with id -1 the screen still gets the same seven entries, weekdays 0 to 6, hour 7 and minute 45. The log now also reads "Built 7 default details for unsaved reminder -1 at 07:45". For id 3 with an empty stored list, the view still receives that empty list. A warning now says there are no stored details for reminder 3 and that an empty list is shown. If the model returns null, the message says null, and the view still receives null exactly as before. I do not add a guard there, because that would change what `showDetails` gets.

In `insertReminder` I hold the model result in a local, log it, and return the same value. The Javadoc promising the DAO's result unchanged stays true. A return of -1 produces a warning that the id would be treated as unsaved. That wording matches the `reminderId < 0` check in `loadDetails`, so the link between the two is visible in the log. In `saveDetails` I log only the size, or "null", because I cannot count on the entry getters to give a readable summary.

A test should pin down that the view and callers see identical values in every case. That covers the seven defaults for a negative id, null or empty lists passed through untouched, and the insert id returned as is. It should also capture a WARNING record for an empty stored list and for a negative insert id, and no WARNING for the normal paths.

@@ -16,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReminderDetailPresenter extends BasePresenter<ReminderDetailContract.ReminderDetailView, ReminderDetailContract.ReminderDetailModel> implements ReminderDetailContract.ReminderDetailPresenter {
+
+    private static final Logger LOG = Logger.getLogger(ReminderDetailPresenter.class.getName());
 
     @Override
     public final void loadDetails(long reminderId) {
@@ -41,8 +45,16 @@
                 detail.setMinute(minute);
                 details.add(detail);
             }
+            LOG.log(Level.FINE, "Built " + details.size() + " default details for unsaved reminder "
+                    + reminderId + " at " + String.format("%02d:%02d", hour, minute));
         } else {
             details = model.loadDetails(reminderId);
+            if (details == null || details.isEmpty()) {
+                LOG.log(Level.WARNING, "No stored details for reminder " + reminderId + "; showing "
+                        + (details == null ? "null" : "an empty list"));
+            } else {
+                LOG.log(Level.FINE, "Loaded " + details.size() + " stored details for reminder " + reminderId);
+            }
         }
         // Both branches end here, so the view gets a list in either case.
         getView().showDetails(details);
@@ -66,11 +78,18 @@
      */
     @Override
     public final long insertReminder(ReminderClass reminder) {
-        return model.insertReminder(reminder);
+        long id = model.insertReminder(reminder);
+        if (id < 0) {
+            LOG.log(Level.WARNING, "Inserting reminder returned " + id + "; it would be treated as unsaved");
+        } else {
+            LOG.log(Level.FINE, "Inserted reminder with id " + id);
+        }
+        return id;
     }
 
     @Override
     public final void saveDetails(List<ReminderDetail> details) {
+        LOG.log(Level.FINE, "Saving " + (details == null ? "null" : String.valueOf(details.size())) + " reminder details");
         model.saveDetails(details);
     }
 
